Paging through find results is only checked on an unfiltered search of all articles. Nothing checks that a later page of a filtered search keeps the filter and its count. A test should cover that, with a helper to load pages.

The find tests call loadPage in a single place, and there they page through the plain article search, where totalCount is 6. That leaves open whether a page loaded after a filtered findItems still reflects the filter. That is the case a user meets when typing into the filter box and then moving to the next page. If the service quietly dropped the filter text while paging, the unfiltered test would still pass. Every loadPage call is also spelled out as client.callMap(FIND, "loadPage", "ctx", …), while findItems already has the small find helper bound to the "ctx" context.

I want to add a loadPage helper beside find, with the same shape: a client and an options object, run against "ctx". The existing test could move onto it, but I leave its lines alone so that nothing already checked changes. The new test uses the helper, and any later paging case can too. I considered only a wider options call in the existing test, but a separate test keeps the unfiltered and filtered paging checks independent, which is how the file already splits things.

The data comes from the sample content. Filtering articles on "S" gives 5 matches in name order: newsElection, newsMarket, artOld, artSpring, and then probably artSummer. The earlier paging test puts artSummer right after artSpring in the full order. So findItems with filterAsYouTypeText "S" gives totalCount 5. A loadPage with the same text and startingIndex 4, with the default pageSize of 4 from options, should hold just artSummer, with totalCount 5 and index 4. An unfiltered page at the same index would instead hold artSummer and artWelcome with totalCount 6, so the assertions tell the two apart.

I send the filter text again in the loadPage options rather than leaning on stored state. The options object is what the client sends on every findItems and loadPage call, so that is the realistic input. The test pins down three things: the one remaining id, the filtered total rather than 6, and the index echoed back.

@@ -106,6 +106,12 @@
   {
     // Runs the query in the "ctx" context that openFind opened.
     return pClient.callMap(FIND, "findItems", "ctx", pOptions);
+  }
+
+  public static Map<String, Object> loadPage(Client pClient, ASObject pOptions) throws Exception
+  {
+    // Loads another page of the last search in the "ctx" context that openFind opened.
+    return pClient.callMap(FIND, "loadPage", "ctx", pOptions);
   }
 
   /** The message of the fault that the call ends in. */
@@ -228,6 +234,19 @@
     // Start 2 with size 2 gives the second pair of the same order.
     assertEquals(Arrays.asList("artOld", "artSpring"),
                  ids(client.callMap(FIND, "loadPage", "ctx", options(article, "startingIndex", 2, "pageSize", 2))));
+  }
+
+  @Test
+  public void loadPageKeepsTheFilterOfTheLastSearch() throws Exception
+  {
+    Client client = AmfTestServer.assetManagerClient();
+    Map<String, Object> article = type(openFind(client), "article");
+    // "s" matches 5 articles, so the page starting at 4 holds only the last match.
+    assertEquals(5, find(client, options(article, "filterAsYouTypeText", "S")).get("totalCount"));
+    Map<String, Object> page = loadPage(client, options(article, "filterAsYouTypeText", "S", "startingIndex", 4));
+    assertEquals(Arrays.asList("artSummer"), ids(page));
+    assertEquals(5, page.get("totalCount"));
+    assertEquals(4, page.get("index"));
   }
 
   @Test
